When several downloads are queued close together, the download tab can start more than one reload at once, and nothing ensures that the newest one ends up on screen. A slow, older reload can finish last and put back a list without the latest task. The list the fragment gives other code can also run ahead of the rows on screen, because it changes before the UI does. An older reload must never replace a newer one, and the exposed list must change together with the displayed rows. Row order, headers and counts stay the same.

The download tab reloads in two steps. `refreshDatas` hands a job to `OKGoUtil.mExecutor`, the job runs `loadDatas`, and then a second runnable goes to the UI thread to call `mAdapter.updateData(mTransList)` and `setEmptyView`. The link between the two steps is the field `mTransList`, which `loadDatas` overwrites as its last act on the worker thread.

That works for one reload at a time. An ADD_DOWNTASK action reloads everything from the database, so adding several tasks in a row starts several reloads. No reload knows about the others. Whichever assigns `mTransList` last decides what the field holds, and every posted runnable reads the field as it is when it runs, not the result it belongs to. The executor is shared and probably has more than one thread, though I still have to check its configuration.

Take a first reload that reads two downloading tasks and no finished ones, and a second, requested just after a third task is added, that reads three. The first builds a header and two rows, three in all with a count of 2. The second builds four rows with a count of 3. If the second finishes and is drawn first and the first then trails in, the present lines assign the three-row list over the four-row one, and the adapter is updated with it. The new task disappears from the tab until something triggers another full reload.

There is a second consequence even when only one reload is running. `getmTransList` returns the field, and the field changes on the worker thread before the UI runnable has run. In that window a caller gets rows that the adapter does not have yet. `TransferManager` walks this list, so it can act on a different set of rows from the one the user is looking at. The field is also written and read across threads with nothing on it to order the two.

Both problems come from treating a half-finished result as shared state. So I want a load to own its result: `loadDatas` returns the list it built and touches no field, and the UI runnable carries that exact list. Only the UI thread then assigns `mTransList`, in the same method that updates the adapter, so the two can no longer drift apart during a reload.

Ordering needs one more piece. Each call to `refreshDatas` takes the next number from a counter before the job is queued, and a new method, `showDatas`, compares that number with the one last shown. A smaller number means something newer is already on screen, so the result is dropped. I take the number at request time because a later request reads the database after the change that caused it, and that is the change the user expects to see.

The simpler rule would be to show a result only if it is the most recent request. I prefer not to use it. If tasks keep arriving faster than a load completes, every finished load would already be outdated and the tab would show nothing new until the burst ends. Comparing against the number last shown lets each result through as long as it moves the list forward, so the screen keeps filling during a burst and still ends on the newest load.

Marking the field `volatile` would settle visibility between threads but not the order in which loads finish, nor the gap before the adapter catches up. Making `loadDatas` synchronized would stop two loads overlapping, but it would tie up threads of a shared executor, and the lock does not promise to let waiting loads in by request order. Neither addresses the cause.

The counter is an `AtomicInteger` because `refreshDatas` is public and nothing in it forces the caller onto the UI thread. The number last shown is a plain `int`, since `showDatas` is only reached through `runOnUiThread`. It starts at 0 and the first request gets 1, so the first load always passes the check.

With the same example, the second reload is request 2. When it is drawn first, `mShownRefresh` becomes 2 and both the field and the adapter get the four-row list. Request 1 then arrives, 1 is less than 2, and `showDatas` returns without touching anything. The tab stays at four rows with a count of 3. If they finish in request order instead, three rows appear and then four, which is what happens today.

While `loadDatas` changes from filling a field to returning a value, the part that assembles rows is worth rewriting with it. The downloading and finished loops are the same block twice, differing only in the finished flag, the count and the log text. Inside each, two row objects are created for every task although the header one is used only for the first, and both branches of the `if (flag)` set the second row identically. One method that appends a section, called once for each kind, says the same thing plainly.

The assembled output has to stay exactly as it is. Two downloading and three finished tasks give three rows and then four, seven in total. The header and the first item row share the same `DownloadTask`, downloading rows come first, and the count still comes from the record lists rather than from the restored tasks. A null or empty task list still adds nothing, which leaves the case where `restore` returns null covered. The assembly messages in the log keep their text and order as well.

Callers see one difference, and it is the intended one: `getmTransList` now changes at the moment the adapter does, slightly later than before, instead of from the worker. A caller that kept an earlier result still holds the old list, because the reference is still swapped rather than the contents edited. The comments that describe the worker-side assignment become false, so they have to change too. This does not deal with a row that is removed while a load is already under way; a load that read the database before the removal can still bring it back, and that is a separate question.

A test should hold two loads back and release them in reverse order, then check that both the adapter and `getmTransList` keep the rows of the later request. A second case should release them in order and expect both to be shown. A third should check that `getmTransList` still returns the previous list after a load has finished but before the UI runnable runs. For the assembly, the two-and-three example with its seven rows, header positions and counts is enough, plus an empty result that produces no rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's download tasks in a ListView, split into an in-progress section and a
  * finished section, each led by a header row. initView wires up the adapter and its row listener.
  * refreshDatas then reads tasks through DownloadManager on a background executor and hands the
- * rebuilt list to the adapter on the UI thread. A local broadcast receiver reloads or repaints on
- * download changes, and EventBus subscribers handle delete and selection-mode events for the
- * download tab. Both registrations are undone in onDestroy.
+ * rebuilt list to the adapter on the UI thread, unless a later refresh is already shown. A local
+ * broadcast receiver reloads or repaints on download changes, and EventBus subscribers handle
+ * delete and selection-mode events for the download tab. Both registrations are undone in
+ * onDestroy.
  */
 package com.chinamobile.fakit.business.transfer.view;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +68,20 @@
     private TextView mEmptyTipsTv;
 
     /**
-     * loadDatas replaces this list as a whole on a worker thread rather than editing it in place.
-     * The adapter only sees the new list when refreshDatas posts updateData.
+     * The rows last handed to the adapter. showDatas replaces this list as a whole on the UI
+     * thread; a running load builds its own list and never touches this field.
      */
     private List<TransferListItemInfo> mTransList = new ArrayList<TransferListItemInfo>();
+
+    /**
+     * Numbers the refreshes in the order they are requested, starting at 1.
+     */
+    private final AtomicInteger mRefreshSeq = new AtomicInteger();
+
+    /**
+     * Number of the refresh shown last, 0 before the first one. Only used on the UI thread.
+     */
+    private int mShownRefresh = 0;
 
     /**
      * The instance is kept so that unRegisterBroadcast can remove the same receiver. It stays null
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Returns the list from the last completed load. Because loadDatas swaps the reference, a
-     * caller that kept an earlier result still holds the old list.
+     * Returns the list last handed to the adapter, not one that is still waiting to be shown.
+     * Because showDatas swaps the reference, a caller that kept an earlier result still holds the
+     * old list.
      */
     public List<TransferListItemInfo> getmTransList() {
         return mTransList;
@@ -174,21 +187,21 @@
      *   功能描述：初始化任务数据
      */
     public void refreshDatas() {
-        // The database queries in loadDatas run on the shared OKGoUtil executor. Only the adapter
-        // update and setEmptyView run on the UI thread.
+        // Taken when the refresh is requested, so that loads finishing out of order can be told
+        // apart in showDatas.
+        final int refreshNo = mRefreshSeq.incrementAndGet();
+        // The database queries in loadDatas run on the shared OKGoUtil executor. Only showDatas
+        // runs on the UI thread.
         OKGoUtil.mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                loadDatas();
+                final List<TransferListItemInfo> loaded = loadDatas();
                 //刷新ui
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads mTransList after loadDatas has replaced it, because this runnable
-                        // is posted only after loadDatas returns.
-                        mAdapter.updateData(mTransList);
-                        setEmptyView();
+                        showDatas(refreshNo, loaded);
                     }
                 });
 
@@ -197,12 +210,27 @@
     }
 
     /**
-     * Flattens the tasks into rows. In each non-empty section, the first task gives a header row
-     * plus a normal row, and each later task gives one normal row. All rows carry the section's
-     * record count. For example, 2 downloading and 3 finished tasks give 3 rows and then 4 rows, 7
-     * in all.
-     */
-    private void loadDatas() {
+     * Shows the rows of one refresh. Must run on the UI thread. A result is dropped only when a
+     * later refresh is already on screen, so a burst of refreshes still updates the list step by
+     * step.
+     */
+    private void showDatas(int refreshNo, List<TransferListItemInfo> loaded) {
+        if (refreshNo < mShownRefresh) {
+            return;
+        }
+        mShownRefresh = refreshNo;
+        mTransList = loaded;
+        mAdapter.updateData(mTransList);
+        setEmptyView();
+    }
+
+    /**
+     * Reads the tasks and flattens them into a new list of rows, without touching any field. In
+     * each non-empty section, the first task gives a header row plus a normal row, and each later
+     * task gives one normal row. All rows carry the section's record count. For example, 2
+     * downloading and 3 finished tasks give 3 rows and then 4 rows, 7 in all.
+     */
+    private List<TransferListItemInfo> loadDatas() {
         long startTime = System.currentTimeMillis();
 
         List<TransferListItemInfo> list = new ArrayList<TransferListItemInfo>();
@@ -238,73 +266,38 @@
             }
         }
 
-        // The null check also covers restore returning null.
-        if (allDownloading != null && allDownloading.size() > 0) {
-            LogUtilsFile.i("wxp","download 组装下载中数据" );
-            //一个标题 所有下载中的文件
-            boolean flag = true;
-            // flag is true only for the first task, so only that task adds a header row. The
-            // header and the following item row share the same DownloadTask.
-            for (DownloadTask downloadTask : allDownloading) {
-                TransferListItemInfo info = new TransferListItemInfo();
-                TransferListItemInfo info2 = new TransferListItemInfo();
-                info.setDownloadTask(downloadTask);
-                info2.setDownloadTask(downloadTask);
-                if (flag) {
-                    flag = false;
-                    info.setHeader(true);
-                    info.setTransferFinish(false);
-                    info.setCount(downloadingCount);
-                    list.add(info);
-
-                    info2.setHeader(false);
-                    info2.setTransferFinish(false);
-                    info2.setCount(downloadingCount);
-                } else {
-                    info2.setHeader(false);
-                    info2.setTransferFinish(false);
-                    info2.setCount(downloadingCount);
-                }
-                list.add(info2);
-            }
-
-        }
-        // Finished rows are appended after all in-progress rows, and setTransferFinish(true) marks
-        // them apart.
-        if (allFinished != null && allFinished.size() > 0) {
-            //一个标题 所有下载完成的文件
-            LogUtilsFile.i("wxp","download 组装下载完成数据" );
-            boolean flag = true;
-            for (DownloadTask downloadTask : allFinished) {
-                TransferListItemInfo info = new TransferListItemInfo();
-                TransferListItemInfo info2 = new TransferListItemInfo();
-                info.setDownloadTask(downloadTask);
-                info2.setDownloadTask(downloadTask);
-                if (flag) {
-                    flag = false;
-                    info.setHeader(true);
-                    info.setTransferFinish(true);
-                    info.setCount(finishCount);
-                    list.add(info);
-
-                    info2.setHeader(false);
-                    info2.setTransferFinish(true);
-                    info2.setCount(finishCount);
-                } else {
-                    info2.setHeader(false);
-                    info2.setTransferFinish(true);
-                    info2.setCount(finishCount);
-                }
-                list.add(info2);
-            }
-        }
+        // Finished rows are appended after all in-progress rows.
+        appendSection(list, allDownloading, downloadingCount, false);
+        appendSection(list, allFinished, finishCount, true);
 
         LogUtilsFile.i("wxp","download loadData mTransList : " + list.size());
         LogUtilsFile.i("wxp","download loadData time : " + (System.currentTimeMillis() - startTime) + "ms");
-        // This assignment happens on the worker thread. The UI thread reads the list only in the
-        // runnable posted after this method returns.
-        mTransList = list;
-
+        return list;
+    }
+
+    /**
+     * Adds one section to the list: 一个标题 加上该分组的所有文件. The header and the first item row
+     * share the same DownloadTask.
+     */
+    private void appendSection(List<TransferListItemInfo> list, List<DownloadTask> tasks, int count, boolean isFinish) {
+        // The null check also covers restore returning null.
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        LogUtilsFile.i("wxp", isFinish ? "download 组装下载完成数据" : "download 组装下载中数据");
+        list.add(createRow(tasks.get(0), count, isFinish, true));
+        for (DownloadTask downloadTask : tasks) {
+            list.add(createRow(downloadTask, count, isFinish, false));
+        }
+    }
+
+    private TransferListItemInfo createRow(DownloadTask task, int count, boolean isFinish, boolean isHeader) {
+        TransferListItemInfo info = new TransferListItemInfo();
+        info.setDownloadTask(task);
+        info.setHeader(isHeader);
+        info.setTransferFinish(isFinish);
+        info.setCount(count);
+        return info;
     }
 
     /**
